A chest banner slot often shows its fallback default ad first and only later receives the third-party ad. Today the first impression of the default ad marks the whole slot as exposed, so the third-party ad that replaces it is never reported. The same happens whenever the entity or default ad is swapped for another. Also, the default ad's own exposure flag is never set by the slot, and a slot with neither ad crashes when shown. Each creative that actually appears should be reported exactly once, with the matching id and code.

Right now `hitExposure` guards everything behind one flag, `isExposure`. On the first call it sets that flag and then decides from `getAdEntity()` whether to report the stored `adId` or `getDefaultAd().getId()`, and whether the type code is "2-3" or one of the third-party codes. Once the flag is set, nothing can report an impression again for this instance, and no setter ever clears it.

That fits a slot whose content never changes, but these slots do change. The presenter looks for banners whose `getAdEntity()` is still null, whose `getAdType()` is 1 and whose pid matches, and fills them in once a template ad loads. So the usual order is: the default ad is drawn, `hitExposure` fires with "2-3" and sets `isExposure`, then the entity arrives and the view is drawn again. The second call sees `isExposure()` true and returns, so the third-party impression, which is the one that matters for revenue, is lost.

The class already has the pieces for the fix. `isExposureDefault` and `isClickDefault` exist beside the third-party flags, and the adapter already uses `isClickDefault()` for the default ad's click tracking. But `hitExposure` never touches `isExposureDefault`, and the comment above those accessors says so outright. The clean approach is to give each kind of creative its own exposure flag in `hitExposure`: the default path checks and sets `isExposureDefault`, and the third-party path checks and sets `isExposure`.

Splitting the flags alone is not enough. If one entity replaces another, for example when a slot is refilled, `isExposure` is still true from the first entity. So `setAdEntity` should clear `isExposure` and `isClick` when it receives a different object, and `setDefaultAd` should clear `isExposureDefault` and `isClickDefault` in the same way. I compare by reference rather than `equals`. Setting the very same object again, which a presenter may do while rebinding, must not cause a second report, and an SDK object's `equals` is not something I want reporting to depend on. Setting null after an entity counts as a change, which clears the third-party flags, and that is harmless because the slot has gone back to the default.

I also considered keeping one flag and clearing it in `setAdEntity` only. That would re-report the default ad whenever the entity is cleared, even though the same default creative was already counted, and it would leave `isExposureDefault` meaning nothing. Two flags that follow their own creative are simpler to reason about and match the click flags the adapter already uses.

To say "which creative is on screen" once instead of repeating `getAdEntity() == null`, I add a small public `isShowingDefault()`. `getAdHitType` uses it too. Its results stay the same, because the condition is identical, so "5-3" with no entity and the same subclass mapping otherwise.

`hitExposure` becomes a dispatcher over two private methods. The default path reports `getDefaultAd().getId()` with type "2-3", position `index + 1`, page "chest", and calls `CAdHit.adExposure`, exactly the values used today. The third-party path reports `getAdId()` with "5-2" for `BdDigBean` and "5-1" for everything else. That is what the old nested ternary gives once the null-entity case is taken out. The impression URL call for `ApiAdDigBean` with ext data stays on the third-party path, unchanged, and still needs a non-null view. `ApiAdDigBean` calls `super.hitExposure(view)`, so it gets the dispatch for free.

The default path has one case the old code did not handle: no entity and no default ad. Today that throws a `NullPointerException` from `getDefaultAd().getId()` after the flag has already been set. In the split method, a missing default ad means nothing is drawn that could be reported. So it returns before setting `isExposureDefault`, and a default ad set later can still be reported. This is part of making the default path its own thing, not a separate hardening pass.

The log line also gets more honest. The old message always printed `getAdId()`, even when the default ad's id was the one sent. The default path now logs its own message with the default id, and the third-party path logs the same text as before with the same `adId` value.

Take a slot with index 0, default ad id 42, and later a `BdDigBean` entity with `adId` 7. Today the first `hitExposure` sends "exposure", "42", position 1, "chest", "", "2-3" and sets `isExposure`. After `setAdEntity` the second call sends nothing. With the new code the first call sends the same "42"/"2-3" event and sets only `isExposureDefault`. `setAdEntity` then sees a new object and clears `isExposure`, so the second call sends "7", position 1, "5-2", and a third call sends nothing.

Second example: a `GdtDigBean` slot at index 2 whose entity is replaced by another GDT entity. Today only the first entity is reported, as "5-1" at position 3. Now each entity is reported once as "5-1" at position 3, and calling `setAdEntity` with the same object in between changes nothing.

Callers will notice a few things, and the task asks for them. `isExposure()` no longer turns true while only the default ad has been shown. `isExposureDefault()` now turns true when the slot reports the default ad. Replacing the entity or default ad re-arms that creative's exposure and click flags, so the adapter's `!bean.isClick()` check allows one click report per third-party creative. A slot with no ad at all no longer throws. The class header comment, the note on the default flags, the `getAdHitType` comment and the inline comments in `hitExposure` all describe the old single-flag behaviour, and I rewrite them.

A test should pin down these points. First, the default-then-entity sequence reports two events with ids 42 and 7 and codes "2-3" then "5-2". Second, repeated calls without a change report nothing more. Third, setting the same entity object again does not re-arm the flag, while a different object does. Fourth, `setDefaultAd` with a new bean re-arms only the default flags. Fifth, a slot with neither ad leaves both exposure flags false and throws nothing. Finally, `getAdHitType` still returns "5-3" for a `GdtTemplateDigBean` with an entity.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a dig-page banner slot that holds either a third-party ad entity of type T or
  * a fallback DefaultAdBean, along with the chest reward fields. Subclasses fix T and supply the
- * title, while the base picks reporting codes by checking which subclass it is. The exposure and
- * click flags only ever go from false to true, so hitExposure reports an impression at most once
- * per instance.
+ * title, while the base picks reporting codes by checking which subclass it is. The third-party
+ * and default ads keep their own exposure and click flags, so hitExposure reports at most one
+ * impression for each creative that is shown: replacing the entity or the default ad clears the
+ * flags that belong to it, and setting the same object again keeps them.
  */
 package com.meltezo.model.data.dig.bean;
 
@@ -182,8 +183,17 @@
         return adEntity;
     }
 
+    /**
+     * Replacing the entity with a different object, including null, clears the third-party
+     * exposure and click flags so the next creative is reported once more. Setting the same
+     * object again keeps them.
+     */
     public void setAdEntity(T adEntity) {
 
+        if (this.adEntity != adEntity) {
+            isExposure = false;
+            isClick = false;
+        }
         this.adEntity = adEntity;
     }
 
@@ -192,8 +202,16 @@
         return defaultAd;
     }
 
+    /**
+     * Replacing the default ad with a different object clears the default exposure and click
+     * flags. Setting the same object again keeps them.
+     */
     public void setDefaultAd(DefaultAdBean defaultAdBean) {
 
+        if (this.defaultAd != defaultAdBean) {
+            isExposureDefault = false;
+            isClickDefault = false;
+        }
         this.defaultAd = defaultAdBean;
     }
 
@@ -242,8 +260,9 @@
     }
 
     /**
-     * Separate flags for the default ad, set only by callers; hitExposure checks the third-party
-     * isExposure flag even when the default ad is the one shown.
+     * Separate flags for the default ad. hitExposure sets isExposureDefault when it reports the
+     * default ad and leaves the third-party isExposure flag alone; the default click flag is set
+     * only by callers.
      */
     public boolean isExposureDefault() {
 
@@ -270,6 +289,14 @@
         return ObjUtils.isNotEmpty(defaultAd) && ObjUtils.isNotEmpty(defaultAd.getExt());
     }
 
+    /**
+     * True while no third-party entity is set, which is when the slot shows its default ad.
+     */
+    public boolean isShowingDefault() {
+
+        return getAdEntity() == null;
+    }
+
     public String getTimes() {
 
         return times == null ? "" : times;
@@ -281,13 +308,13 @@
     }
 
     /**
-     * With no entity the result is always 5-3. Otherwise the subclass decides: ApiAdDigBean gives
-     * 5-6, BdDigBean 5-2, GdtDigBean 5-1 and TTDigBean 5-18, and any other subclass, such as
-     * GdtTemplateDigBean, falls back to 5-3.
+     * While the default ad is shown the result is always 5-3. Otherwise the subclass decides:
+     * ApiAdDigBean gives 5-6, BdDigBean 5-2, GdtDigBean 5-1 and TTDigBean 5-18, and any other
+     * subclass, such as GdtTemplateDigBean, falls back to 5-3.
      */
     public String getAdHitType() {
 
-        return getAdEntity() == null ? "5-3" : this instanceof ApiAdDigBean ? "5-6" : this instanceof BdDigBean ? "5-2" : this instanceof GdtDigBean ? "5-1" : this instanceof TTDigBean ? "5-18" : "5-3";
+        return isShowingDefault() ? "5-3" : this instanceof ApiAdDigBean ? "5-6" : this instanceof BdDigBean ? "5-2" : this instanceof GdtDigBean ? "5-1" : this instanceof TTDigBean ? "5-18" : "5-3";
     }
 
     public long getLoopTime() {
@@ -300,30 +327,63 @@
         this.loopTime = loopTime;
     }
 
+    /**
+     * Reports whichever creative the slot currently shows, each one at most once.
+     */
     @Override
     public void hitExposure(View view) {
 
-        if (!isExposure()) {
-            setExposure();
-
-            // With an entity the stored adId is reported; without one, defaultAd must be set, or
-            // getDefaultAd().getId() throws a NullPointerException.
-            String adId = getAdEntity() != null ? getAdId() + "" : getDefaultAd().getId() + "";
-            // No entity gives 2-3, BdDigBean gives 5-2, and every other subclass that has an
-            // entity gives 5-1.
-            String adType = getAdEntity() == null ? "2-3" : this instanceof BdDigBean ? "5-2" : "5-1";
-            // Position is sent one-based, so index 0 is reported as 1.
-            AdSHit.adDataNormal("exposure", adId, index + 1, "chest", "", adType, true);
-
-            CAdHit.adExposure(adId);
-            // Only API ads with ext data fire their impression URL, and they pass the view's
-            // measured size, so the view must be non-null.
-            if (this instanceof ApiAdDigBean && ((ApiAdDigBean) this).hasExt()) {
-                AdRepository.getInstance().adReported(((ApiAdDigBean) this).getAdEntity().getExt().getImpTrackUrl(), view.getMeasuredWidth(), view.getMeasuredHeight());
-            }
-
-            CLog.d("DigTreasure", "广告曝光,pos=" + index + ",adId=" + getAdId());
-        }
+        if (isShowingDefault()) {
+            hitDefaultExposure();
+        } else {
+            hitEntityExposure(view);
+        }
+    }
+
+    /**
+     * Reports the default ad once per DefaultAdBean. Without a default ad nothing is on screen to
+     * report, so the flag stays unset and a default ad set later can still be reported.
+     */
+    private void hitDefaultExposure() {
+
+        if (isExposureDefault() || getDefaultAd() == null) {
+            return;
+        }
+        setExposureDefault();
+
+        String adId = getDefaultAd().getId() + "";
+        // Position is sent one-based, so index 0 is reported as 1.
+        AdSHit.adDataNormal("exposure", adId, index + 1, "chest", "", "2-3", true);
+
+        CAdHit.adExposure(adId);
+
+        CLog.d("DigTreasure", "默认广告曝光,pos=" + index + ",adId=" + adId);
+    }
+
+    /**
+     * Reports the third-party entity once per entity object, using the stored adId.
+     */
+    private void hitEntityExposure(View view) {
+
+        if (isExposure()) {
+            return;
+        }
+        setExposure();
+
+        String adId = getAdId() + "";
+        // BdDigBean gives 5-2, and every other subclass gives 5-1.
+        String adType = this instanceof BdDigBean ? "5-2" : "5-1";
+        // Position is sent one-based, so index 0 is reported as 1.
+        AdSHit.adDataNormal("exposure", adId, index + 1, "chest", "", adType, true);
+
+        CAdHit.adExposure(adId);
+        // Only API ads with ext data fire their impression URL, and they pass the view's
+        // measured size, so the view must be non-null.
+        if (this instanceof ApiAdDigBean && ((ApiAdDigBean) this).hasExt()) {
+            AdRepository.getInstance().adReported(((ApiAdDigBean) this).getAdEntity().getExt().getImpTrackUrl(), view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        CLog.d("DigTreasure", "广告曝光,pos=" + index + ",adId=" + adId);
     }
 
 }
